A date-style element built in code is stuck with its defaults. Its style code and calendar name can only come from XML, so a quarter added by the program can never use the long form or name a calendar, and nothing can ask an element that was read which form or calendar it carries. Callers should be able to choose and query both, at construction or later, remove a calendar again, and put an element back to its defaults. Elements that are read and saved untouched must come out exactly as they do today.

The element holds two pieces of state, numberStyle and calendar, and both are private. The header comment says that parsing stores the two attributes in those fields and that writeElement outputs whatever differs from the state reset() sets. So the class has a full read and write path for both values, and no path at all for a caller who wants to look at them or choose them.

That matters because the no-argument constructor is really used. The program creates a quarter value with new DateStyleElement() and later writes it with the "number" prefix. Such an element is built in code, never sees a reader, and therefore stays at whatever initDefaults() leaves behind, which is probably the reset() state.

Take that quarter as the first example. Today numberStyle equals shortStyleCode and calendar is null, so both conditions in writeElement are false and the result is a bare number:quarter element. There is no call that makes it come out any other way. After the change, new DateStyleElement(true, "hijri") sets numberStyle to longStyleCode and calendar to "hijri", so both conditions hold and the element carries the long style and that calendar name.

The constants show the same gap. shortStyleCode is public, but there is no counterpart for the long form, so even a caller who could reach the style would have no name for the other choice. I add longStyleCode beside it, obtained in the same way through NumberStyleCodes.parse, so that the numeric codes stay owned by that class. I expect parse to know "long", since it is the natural partner of "short", but this still has to be checked, and a test should hold it down.

For setting the style I prefer a boolean, setLongStyle, to a setter that takes the raw int. An int setter would accept any number, and a wrong one would only surface when NumberStyleCodes.format meets it during writing. I would then need a range check and an exception, and that check could refuse a code that parsing itself had produced. With a boolean the caller can only pick one of two codes the class already knows.

Reading is a little different, because a file can contain something unexpected. isLongStyle answers true only for longStyleCode. If parsing ever yields a code that is neither short nor long, isLongStyle is false, yet writeElement still outputs the attribute because the code differs from shortStyleCode. I therefore also expose the code itself through getNumberStyle, so a caller can compare it with the two public constants and notice that third case.

The calendar stays a plain string. The field is already a string with no check on its content, and restricting the setter to a list of names would make code stricter than the files we accept. Null already means that the attribute is absent, since writeElement tests for exactly that, so passing null to setCalendar is the obvious way to remove a calendar.

An empty string needs a decision. If setCalendar stored it, writeElement would see a non-null value and output an attribute that names nothing, which no caller can sensibly want. The setter therefore treats it as null. I do not apply the same rule to values that were read: a file with an empty calendar attribute leaves the empty string in the field today and gets the attribute back on saving, and that has to remain so.

This is the second example worth spelling out. For an element read with an empty calendar, the present condition calendar != null is true and the attribute is written. Under the new code hasCalendar() returns calendar != null, so it is true as well and the output is the same. If a caller instead runs setCalendar("") on that element, the field becomes null, hasCalendar() is false, and the attribute disappears. That only happens on an explicit request.

I let writeElement ask hasCalendar() rather than repeat the null test. The public answer and the writing decision are then one definition, so a caller who gets true knows the attribute will be there. The style condition stays as it is, because it compares with the default and already handles a third code properly. Neither the order of the attributes nor the namespace check inside the calendar block is touched.

The defaults need some care too. reset() assigns numberStyle and leaves calendar alone, which is harmless while an element is filled once and never altered. Once callers can set a calendar, going back to the defaults has to clear it, or an element with "hijri" would return to the short style and still name its calendar. I clear the field in reset() and offer a public restoreDefaults() that calls it, since reset() itself is protected and I would rather not widen an inherited hook.

Clearing the calendar there could only hurt if the base class ran reset() after the attributes had been read. In that case the parsed style would be lost as well, because the same method overwrites numberStyle, so the base class probably runs it beforehand. A test that reads a calendar and writes it back settles the matter.

The new constructor goes through this() and then the two setters, so it starts from the same point as the no-argument one and follows the same rule for an empty calendar. It takes two arguments, so it cannot be confused with the constructor that takes a reader, and both existing ways of creating the element keep compiling. The header comment needs adjusting, because the fields are no longer filled by reading alone.

Tests should pin down that a default element still writes neither attribute, that the long style with a calendar writes both, and that setLongStyle(false) and setCalendar(null) each drop their own attribute without affecting the other. They should also cover restoreDefaults() after both values are set, the empty string given to the setter against the empty string read from XML, and a read element with the long form reporting isLongStyle() as true. That last case also confirms that the parsed code and longStyleCode agree.

@@ -2,7 +2,8 @@
  * Models a date-style element that holds a style code and an optional calendar name, read from XML
  * and written back. Parsing stores the two attributes in fields, then walks the element's content
  * without keeping any of it. writeElement writes only the attributes whose values differ from the
- * state reset() sets, so the fields filled during reading decide what is output.
+ * state reset() sets, so the fields decide what is output, whether they were filled during reading
+ * or chosen by a caller through the constructor and setters.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,9 +20,13 @@
 
     private int numberStyle;
 
+    // null means that the element has no number:calendar attribute.
     private String calendar;
 
     public static final int shortStyleCode = NumberStyleCodes.parse("short");
+
+    // Code of the long form, which a caller selects with setLongStyle(true).
+    public static final int longStyleCode = NumberStyleCodes.parse("long");
 
     @Override
     protected void parseElement(XmlReader reader)
@@ -114,12 +119,23 @@
         initDefaults();
     }
 
+    // Builds the element in code with the long or the short form. calendar may be null when the
+    // element should not name one.
+    public DateStyleElement(boolean longStyle, String calendar)
+    {
+        this();
+        setLongStyle(longStyle);
+        setCalendar(calendar);
+    }
+
     @Override
     protected void reset()
     {
         // This default is also the value writeElement compares against, so a parsed number:style
         // equal to "short" gives shortStyleCode and is not written back.
         numberStyle = shortStyleCode;
+        // A calendar set earlier must not survive a return to the defaults.
+        calendar = null;
     }
 
     @Override
@@ -130,6 +146,57 @@
     @Override
     protected void createChildren()
     {
+    }
+
+    // The style code as read or set, to be compared with shortStyleCode and longStyleCode.
+    public int getNumberStyle()
+    {
+        return numberStyle;
+    }
+
+    // True only for longStyleCode. A code that is neither short nor long gives false here, although
+    // writeElement still writes it.
+    public boolean isLongStyle()
+    {
+        return numberStyle == longStyleCode;
+    }
+
+    // The short form is the default, so setLongStyle(false) also drops number:style from the output.
+    public void setLongStyle(boolean value)
+    {
+        numberStyle = value ? longStyleCode : shortStyleCode;
+    }
+
+    // True exactly when writeElement writes number:calendar. This includes an empty value that was
+    // read from XML, which is written back as it came.
+    public boolean hasCalendar()
+    {
+        return calendar != null;
+    }
+
+    // The calendar name as read or set, or null when there is none.
+    public String getCalendar()
+    {
+        return calendar;
+    }
+
+    // null removes the calendar. An empty name does the same, because an attribute written for it
+    // would name no calendar.
+    public void setCalendar(String value)
+    {
+        if (value != null && value.length() == 0)
+        {
+            calendar = null;
+            return;
+        }
+        calendar = value;
+    }
+
+    // Returns the element to the short form without a calendar, so that neither attribute is
+    // written.
+    public void restoreDefaults()
+    {
+        reset();
     }
 
     @Override
@@ -140,7 +207,7 @@
         {
             writer.writeUriAttribute("number:style", NumberStyleCodes.format(numberStyle));
         }
-        if (calendar != null)
+        if (hasCalendar())
         {
             // Declares the odfnum prefix for the data-style namespace only when the writer has no
             // prefix bound to that URI in scope.
